The checks on daily times run in whatever time zone the machine has. Where clocks change, the next 02:30 can be more than 24 hours away, or 02:30 may not exist that day, so correct scheduling can fail the tests on certain dates. They should give the same verdict on any machine and date, still show that the time is read in the local zone, and leave the machine's zone setting as it was.

The `parseTime` test turns "0230" into a moment, reads its hour and minute back through `Calendar.getInstance()`, and requires it to lie in the future by no more than `ONE_DAY_MILLIS`. The calendar uses the default time zone, and `BaseScheduler.parseTime` probably does too. Nothing in the test sets that zone, so the outcome rests on the host. The daily case in the scheduling test has the same dependency: its comment says the delay to the next 02:30 is under a day, which can be false if the clocks go back in between.

Take a host on New York time at 02:45 on 2 November 2024. The clocks go back early the next morning, so the next 02:30 is 24 hours 45 minutes off. That breaks the one-day bound, and it also exceeds the 30-minute margin given to the daily job. In spring the trouble is different: on 10 March 2024 the hour from 02:00 to 03:00 is skipped, and a lenient calendar resolves 02:30 to 03:30, so the check for hour 2 gets 3. With the zone held at GMT+05:30, 02:45 is always 23 hours 45 minutes before the next 02:30, and the hour always reads back as 2.

I could widen the bounds to 25 hours, but that loosens a useful check and does nothing for the skipped hour. Moving to a time of day that no clock change touches would still leave a 25-hour gap in autumn. Fixing the zone removes both causes and leaves every assertion as strict as it is. UTC is the obvious pick, but it would hide a mistake: code that wrongly read the digits as UTC would pass. An offset away from zero exposes that, since 02:30 UTC reads as 08:00 at GMT+05:30. I run the parse check at GMT+05:30 and again at GMT-08:00, one on each side of zero and one with a half-hour part, so the minute check carries weight too.

The default zone is shared by the whole process, so it has to go back even when an assertion throws. A small helper that saves the zone, runs a block and restores it in `finally` covers this. For the daily job only the `schedule` call needs to be inside, because the delay is presumably worked out there and stored on the job; reading the job back afterwards does not involve the zone. The two malformed inputs, "230" and "ab30", give -1 whatever the zone, so they can stay outside.

This makes the tests steady, but it does not prove how the scheduler behaves across a clock change. That would need a controlled clock as well as a chosen zone, and is a separate question. If `parseTime` turned out to hold on to a zone between calls, the second pass would fail, which would be a fair finding, since a device can change zone while the app runs.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AppnextPiecesTest {
@@ -124,7 +125,10 @@
         assertTrue(later.minLatencyMillis in 50 * BaseScheduler.MINUTE_MILLIS..BaseScheduler.HOUR_MILLIS)
 
         // a daily time: waits until then, within a day and half an hour either side
-        manager.schedule(ConfigDataObject("daily", "daily", "on", "0230", "time", null), false)
+        // Scheduled in a zone without clock changes, where the next 02:30 is never 25 hours away.
+        inZone("GMT+05:30") {
+            manager.schedule(ConfigDataObject("daily", "daily", "on", "0230", "time", null), false)
+        }
         val daily = jobs().single { it.id == "daily".hashCode() }
         // The delay to the next 02:30 is under a day. The extra 30 minutes is the margin this test
         // allows.
@@ -143,16 +147,33 @@
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
+    // Runs the block with the given default time zone, and puts the machine's own zone back after.
+    private fun inZone(id: String, block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     @Test
     fun parseTime() {
-        // "0230" is read as hours then minutes, 02:30, and gives the next such moment in
-        // milliseconds.
-        val at = Calendar.getInstance().apply { timeInMillis = BaseScheduler.parseTime("0230") }
-        assertEquals(2, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        assertTrue(at.timeInMillis > System.currentTimeMillis())
-        // The result is always in the future, but no more than one day ahead.
-        assertTrue(at.timeInMillis <= System.currentTimeMillis() + BaseScheduler.ONE_DAY_MILLIS)
+        // Fixed offsets have no clock changes, so 02:30 exists every day and days last 24 hours.
+        // Neither is UTC, so a time read in UTC instead of the local zone would show.
+        for (zone in listOf("GMT+05:30", "GMT-08:00")) {
+            inZone(zone) {
+                // "0230" is read as hours then minutes, 02:30, and gives the next such moment in
+                // milliseconds.
+                val at = Calendar.getInstance().apply { timeInMillis = BaseScheduler.parseTime("0230") }
+                assertEquals(2, at.get(Calendar.HOUR_OF_DAY))
+                assertEquals(30, at.get(Calendar.MINUTE))
+                assertTrue(at.timeInMillis > System.currentTimeMillis())
+                // The result is always in the future, but no more than one day ahead.
+                assertTrue(at.timeInMillis <= System.currentTimeMillis() + BaseScheduler.ONE_DAY_MILLIS)
+            }
+        }
         // "230" has three digits and "ab30" has letters, so both give -1 instead of throwing.
         assertEquals(-1, BaseScheduler.parseTime("230"))
         assertEquals(-1, BaseScheduler.parseTime("ab30"))
